The days left on a poll row come from the hours until midnight of the end date, cut to whole days, so at 10:00 a poll ending tomorrow shows the same zero as one ending today, and one three days ahead shows two. The number also goes stale, because a row left on screen past midnight keeps yesterday's value. Count calendar days instead, so tomorrow is one, and keep the rows right when the date changes while the list is open. Dates today, in the past or unreadable should give the same count as now.

The deadline on a poll row starts from the current instant and the end date parsed as a `yyyy-MM-dd` day, which Joda places at midnight in the default zone. The code takes the milliseconds between the two and lets `TimeUnit.MILLISECONDS.toDays` truncate them toward zero. That answers how many full 24-hour periods are left, while the row is meant to say how many days are left, and a reader takes that as a difference between two dates.

The two answers disagree for almost every future date. At 10:00 on 10 March, an end date of 2025-03-13 is 62 hours away, so the present code passes 2. An end date of 2025-03-11 is 14 hours away and gives 0. An end date of 2025-03-10 is 10 hours in the past and also gives 0. The last day of a poll and the day before it therefore get the same number, at the point where the difference matters most to someone deciding whether to vote.

The fix for the number is to compare dates and leave instants out of it. With `LocalDate.now()` and the end date parsed as a `LocalDate`, `Days.daysBetween` gives 3, 1 and 0 for those same inputs, whatever the hour. Past dates do not move: 2025-03-09 is 34 hours back and truncates to -1 today, and the calendar difference is also -1. So the count changes only for days still to come.

I consider adding a day to the truncated value, or rounding up, since either looks like a smaller change. Adding one breaks today and every past date. Rounding up happens to work on ordinary days but still depends on days being 24 hours long. Where the clock goes forward, a day lasts 23 hours, and from one midnight to the next the present arithmetic yields 0. Counting with `LocalDate` has no such dependence.

The formatter call still needs a `DateTime` for the end, so I derive it with `toDateTimeAtStartOfDay()`. In ordinary zones that is the same midnight as before. In a zone where the clock jumps forward at midnight, parsing straight to a `DateTime` fails because that local time does not exist, and the catch block then treats a perfectly good date as now. The start of the day is defined there, so such a date gets its proper count.

A date that really fails to parse keeps its current treatment: the stack trace is printed, the end becomes the present moment and the count is 0. I set both values explicitly in the catch block, because the day count now comes from the `LocalDate`, which does not exist in that case. A missing date string ends up in the same place, since the parse call sits inside the `try`.

The second half of the problem is that the number is worked out only when a row is bound. A calendar count changes exactly at midnight, so a list left open overnight would show yesterday's figure until the row happens to be bound again. Android broadcasts `ACTION_DATE_CHANGED` when the day rolls over, and `ACTION_TIME_CHANGED` when the clock is set by hand. Listening for both covers the ways the current date moves under an open list. I leave time zone changes aside, because Joda keeps its own cached default zone and whether it has been updated by then is a separate matter.

A delayed callback aimed at the next midnight is the obvious alternative. Handler delays run on uptime, which stops while the device sleeps, so after a night in a pocket the callback would arrive hours late. It would also need rescheduling every day and after every clock change. The broadcast avoids both.

The receiver has to be released reliably or it leaks the context. I tie it to the window attachment of the `RecyclerView` the constructor is given: register on attach, unregister on detach. If the view is already attached when the adapter is built, no attach event comes for it, so the constructor checks `ViewCompat.isAttachedToWindow` and registers straight away. On a later attach I also refresh the deadlines, because the date may have moved while nothing was listening.

Overriding `onAttachedToRecyclerView` would be the more usual hook, but the superclass constructor receives the same `RecyclerView` and may well set itself as its adapter. In that case the callback would run before this class has initialised its receiver field. Doing the wiring in the constructor after `super(...)` is safe either way. It also leaves the constructor signature alone, which matters because `PollsFragment` builds the adapter with a context, a presenter and the list view.

For the refresh itself, `notifyDataSetChanged` would rebind titles, listeners, card colours and vote counts for the sake of one text. I send a range change with a private payload instead, and the payload form of `onBindViewHolder` updates only the deadline when that payload is the sole one. Anything else, including several payloads at once or the loading row, goes to `super` and gets the ordinary full bind, which is always correct and only slightly more work. Both routes call `bindDeadline`, so the full bind and the refresh cannot drift apart.

One consequence needs checking outside this class. `getCountDaysToEndColorSpannable` probably picks a colour from the number of days, going by its name. If it has a threshold, future polls will cross it up to a day later than they do now, because the number it receives is one higher for most of the day. I think that is what the threshold was meant to say, but its limits deserve a look.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and pin yesterday, today, tomorrow and three days ahead at 10:00 as -1, 0, 1 and 3, repeat tomorrow at 23:59, and include an unparseable date giving 0. A second test should bind a row, move the fixed clock past midnight, deliver the date broadcast and expect the deadline to drop by one while the rest of the row stays as it was. Detaching the list should leave no receiver registered.

@@ -2,11 +2,15 @@
  * Shows a paged list of polls in a RecyclerView, with a loading row while the next page loads.
  * Each poll row shows the title, the days left until the end date and the vote count, and is
  * styled by whether the user has voted. A tap forwards the poll to the presenter, which is cast to
- * PollsPresenter.
+ * PollsPresenter. Days left are calendar days, and are refreshed when the date changes while the
+ * list is attached to a window.
  */
 package ru.galvelor.ekjp.view.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +19,17 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.concurrent.TimeUnit;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import ru.galvelor.ekjp.R;
@@ -33,11 +40,49 @@
 import ru.galvelor.ekjp.view.adapters.base.BaseLoadMoreRecyclerAdapter;
 
 public class PollLoadMoreAdapter extends BaseLoadMoreRecyclerAdapter<Poll> {
+    // Marks a change that touches only the deadline text of a row.
+    private static final Object PAYLOAD_DEADLINE = new Object();
+
     private Context context;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeadlines();
+        }
+    };
 
     public PollLoadMoreAdapter(Context context, BasePresenter presenter, RecyclerView recyclerView) {
         super(presenter, recyclerView);
         this.context = context;
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDateReceiver();
+                // The date may have changed while the list was detached.
+                refreshDeadlines();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                PollLoadMoreAdapter.this.context.unregisterReceiver(dateReceiver);
+            }
+        });
+        // A list that is already attached sends no attach event for this adapter.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerDateReceiver();
+        }
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    private void refreshDeadlines() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
     }
 
     @Override
@@ -67,23 +112,7 @@
 
             viewHolder.titlePollTextView.setText(poll.getTitle());
 
-            DateTime dateTimeNow = DateTime.now();
-            DateTime dateTimeEnd;
-            try {
-                // The end date is parsed as a yyyy-MM-dd day, which Joda places at midnight in the
-                // default zone. A date that fails to parse is logged and treated as now, which
-                // gives zero days left.
-                dateTimeEnd = DateTime.parse(poll.getDateEnd(), DateTimeFormat.forPattern("yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateTimeEnd = dateTimeNow;
-            }
-
-            // Takes the milliseconds from now to the end and truncates toward zero into whole
-            // days. Example: at 10:00, an end date three days ahead at midnight is 2 days 14 hours
-            // away, so 2. An end date of today is -10 hours away, which also truncates to 0.
-            long days = TimeUnit.MILLISECONDS.toDays(dateTimeEnd.minus(dateTimeNow.getMillis()).getMillis());
-            viewHolder.deadlineTextView.setText(WordCountFormUtil.getCountDaysToEndColorSpannable(context, (int) days, dateTimeEnd));
+            bindDeadline(viewHolder, poll);
 
             // A voted poll gets a pale grey card, the voted mark and the
             // getVotedCountWithMeColorSpannable text; other polls get a white card, no mark and
@@ -102,6 +131,33 @@
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PollViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DEADLINE) {
+            bindDeadline((PollViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Counts calendar days from today to the end date, whatever the hour: today is 0, tomorrow is
+    // 1, yesterday is -1. A date that fails to parse is logged and treated as now, with zero days
+    // left.
+    private void bindDeadline(PollViewHolder viewHolder, Poll poll) {
+        DateTime dateTimeEnd;
+        int days;
+        try {
+            LocalDate dateEnd = LocalDate.parse(poll.getDateEnd(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+            dateTimeEnd = dateEnd.toDateTimeAtStartOfDay();
+            days = Days.daysBetween(LocalDate.now(), dateEnd).getDays();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateTimeEnd = DateTime.now();
+            days = 0;
+        }
+        viewHolder.deadlineTextView.setText(WordCountFormUtil.getCountDaysToEndColorSpannable(context, days, dateTimeEnd));
     }
 
     static class PollViewHolder extends RecyclerView.ViewHolder {
